Resuming an update download trusts whatever the server sends back. If the server ignores the requested range and returns the whole package, those bytes are written after the existing partial file and the package is corrupted. A partial file longer than the package never recovers, and an error page or HTML page can be taken for the package size. Resume only when the reply really continues the partial file, start over cleanly when the server sends everything or the partial file is too long, and give up without touching the partial file when the size or the range cannot be trusted.

The task asks for the rest of a package with a Range header and then writes the reply into the temporary file. What it never does is look at what kind of reply it gets. It works out an offset from the recorded partial length, sends that offset, opens the file, works out the same offset again and seeks there. Between request and seek nothing checks that the server agrees to start at that byte.

A server or an intermediate proxy is free to ignore a Range header and reply 200 with the complete body. Take a partial file of 500,000 bytes and a package of 2,000,000. Today the offset is 500,000, the request is bytes=500000-, and if the reply is a 200 the seek still goes to 500,000. The package's first byte lands at position 500,000 and the file grows to 2,500,000 bytes. The counter also begins at 500,000, so it ends well past the total, and the contents are a fragment followed by a whole package.

With the status taken into account, the same 200 reply gives a write offset of 0. Because 0 is below the recorded 500,000, the file is cut to nothing, the seek goes to 0, and the 2,000,000 bytes that arrive form exactly the package. If the server instead replies 206 with a Content-Range of bytes 500000-1999999/2000000, the parsed start equals the requested offset and the download continues as it does now.

The second weakness is the resume rule itself. It keeps the recorded length whenever that length differs from the total, which includes being larger. A partial file of 2,100,000 bytes against a 2,000,000-byte package therefore asks for bytes=2100000-, a range past the end. A server probably refuses that with 416, and since nothing shortens the file, the next attempt asks for the same thing. Requiring the length to be strictly smaller than the total turns this into an offset of 0. A length equal to the total already gives 0, and that choice stays.

Starting over at 0 is not enough on its own when the old file is longer than the package, because overwriting the first 2,000,000 bytes leaves the last 100,000 in place. So I cut the file before writing, but only when the write offset is below the recorded length. On an ordinary resume the two are equal and the file is left at its length. I avoid an unconditional cut because another download of the same file could, probably rarely, already have written further, and an ordinary resume has no reason to discard those bytes.

The equal-length case is affected by this too. It restarts from 0 as before, but the file is now emptied first rather than overwritten in place. I think that is the better behaviour: if the restart is interrupted, the remaining length says how much fresh data there is, instead of still claiming the full size.

Once a total smaller than the partial file means discarding the partial file, the total has to be believable. The size request currently takes the entity's content length whatever the status is, so a 404 with a 300-byte body yields a package size of 300. Under the stricter resume rule alone, a 500,000-byte partial file would then look too long and could be thrown away over an error page. I therefore count the length only for a 200 reply.

A 200 is still not proof. This work starts on a connectivity change, and a Wi-Fi hotspot may answer any request with its own login page and a perfectly good status. If such a page is 5,000 bytes long, its length would pass as the package size and the page itself could be downloaded as if it were the package. I treat a reply declared as text/html as having no usable size. I limit this to HTML rather than all text types, because a server without a mapping for packages may well label them text/plain.

That leaves the unknown size. Today a failed size request gives 0, and the existing comment describes the outcome: the percent division throws ArithmeticException and the catch turns it into -1. A reply without a declared length reports a negative content length, which does not even throw and just makes the percentages meaningless. Returning -1 as soon as the total is not positive covers both, before the second request is made and before any byte is written.

There is one small shift in the result codes here. When the network is down, the size request swallows its exception and returns 0, and today the download request that follows can still fail with a connection error and give -2. With the early return that situation gives -1. The result is described as being compared with 100, so both codes are failures, but I make the class comment say that -2 concerns the download request.

For a 206 I compare the start position in Content-Range with the offset I asked for. On a mismatch I throw a plain IOException, which is none of the connection or socket types the class comment ties to -2, so it should end as a general failure. An alternative is to write at whatever start the server names, but a start beyond the local data would leave a gap, and a server answering a different range is not one I want to build a package from. An unreadable header counts as a mismatch as well.

If a 206 carries no Content-Range at all, I accept the requested offset. The status already says the range is honoured, and refusing would break downloads that complete today against a careless server. Other statuses are refused. I check the reply after getInputStream, so exceptions raised while connecting come from the same call as now, and before the file is opened, so a refused reply leaves the partial file exactly as it is.

I considered always downloading from the first byte, which would avoid all of this, but it would throw away the point of keeping a partial file. I also considered having the server confirm that the package is still the same version through a conditional range request. That needs a stored validator that nothing here keeps, so it stays out. Several comments state that the bytes are always appended or that the seek always matches the request, and those have to be corrected along with the behaviour.

Tests should pin down a 200 reply to a 500,000-byte resume producing a file of exactly the package's length and content, a 206 with the matching start continuing in place, and a 206 with another start leaving the file unchanged. They should also cover a 2,100,000-byte partial file ending at 2,000,000 bytes, and a size request answered by a 404, by an HTML page or without a length, each giving -1 with the partial file untouched.

@@ -3,7 +3,9 @@
  * partial package file already exists. onReceive reads the package name from preferences and
  * checks the network: on Wi-Fi it starts an ApkDownloadTask at once, and on mobile data it shows a
  * one-time dialog whose confirm button starts the task. The task requests the remaining bytes with
- * a Range header and appends them to the temporary file. At 100 percent it renames the file and
+ * a Range header and appends them to the temporary file when the server honours that range. When
+ * the server sends the whole package instead, or the temporary file is longer than the package, the
+ * temporary file is rewritten from its first byte. At 100 percent it renames the file and
  * launches the installer. The fields apkFile, apkName and lastLength are shared with the task and
  * are set before it runs.
  */
@@ -39,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -72,7 +75,8 @@
 					if (canDownloadNow(context)) {
 						// The current partial length becomes the resume offset. For example, a
 						// 500,000-byte partial file of a 2,000,000-byte package makes the task
-						// request bytes=500000- and write from that position.
+						// request bytes=500000- and write from that position, unless the server
+						// answers with the whole package.
 						lastLength = apkFile.length();
 						String url = LoochaSettings.getAppUpdateAddress() + apkName;
 						ApkDownloadTask task = new ApkDownloadTask(apkName);
@@ -171,8 +175,10 @@
 
 	/**
 	 * Runs one download on a background thread and reports progress as whole percentages. The
-	 * result is -1 for a missing file or a general failure, and -2 for connection and socket
-	 * errors. Otherwise it is the last computed percent, which onPostExecute compares with 100.
+	 * result is -1 for a missing file, an unknown package size, a reply that does not fit the
+	 * requested range or another general failure, and -2 for connection and socket errors of the
+	 * download request. Otherwise it is the last computed percent, which onPostExecute compares
+	 * with 100.
 	 */
 	private class ApkDownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -206,25 +212,36 @@
 			int finishedPercent = 0;
 			try {
 				int lastPercent = -1;
-				// If the size request fails, totalLength stays 0, and the percent division below
-				// throws ArithmeticException, which the catch turns into -1.
 				long totalLength = fetchRemoteLength(url[0]);
+				// Without a known package size neither the resume offset nor the percent can be
+				// computed, so the partial file is left as it is for a later attempt. The size is
+				// 0 after a failed request and negative when the server declares no length.
+				if (totalLength <= 0) {
+					return -1;
+				}
 				downloadLength = getResumeOffset(totalLength);
 				URL httpUrl = new URL(url[0]);
 				urlConn = (HttpURLConnection) httpUrl.openConnection();
 				urlConn.setAllowUserInteraction(true);
 				urlConn.setRequestMethod("GET");
 				urlConn.setReadTimeout(4 * 1000);
-				// Asks the server for the bytes from the offset to the end, matching the seek on
-				// the local file below.
+				// Asks the server for the bytes from the offset to the end. The server may ignore
+				// this, so the seek on the local file below follows the reply, not the request.
 				urlConn.setRequestProperty("Range", "bytes="
 						+ downloadLength + "-");
 				is = urlConn.getInputStream();
 				if (is != null) {
+					// Checked before the file is opened, so that a refused reply leaves the
+					// partial file untouched.
+					downloadLength = getWriteOffset(urlConn, downloadLength);
 					accessFile = new RandomAccessFile(apkFile, "rw");
+					// When the download starts over, the old bytes are dropped first. Otherwise
+					// the end of a longer partial file would remain behind the new package.
+					if (downloadLength < lastLength) {
+						accessFile.setLength(downloadLength);
+					}
 					int readSize = 0;
 					byte[] buffer = new byte[1024];
-					downloadLength = getResumeOffset(totalLength);
 					long notifyTime = 0;
 					accessFile.seek(downloadLength);
 					while ((readSize = is.read(buffer, 0, buffer.length)) != -1) {
@@ -280,15 +297,20 @@
 		 * 获取服务器apk文件的总大小
 		 */
 		private long fetchRemoteLength(String urlString) {
-			// Uses the response entity's content length as the package size, and returns 0 when
-			// the request throws.
+			// Uses the response entity's content length as the package size. Returns 0 when the
+			// request throws, when the status is not 200 or when the reply is a web page, because
+			// the length of an error or login page says nothing about the package. The value is
+			// negative when the server declares no length.
 			long length = 0;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(urlString);
 				HttpResponse response = client.execute(httpGet);
 				HttpEntity httpEntity = response.getEntity();
-				length = httpEntity.getContentLength();
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpURLConnection.HTTP_OK && !isWebPage(httpEntity)) {
+					length = httpEntity.getContentLength();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -296,11 +318,71 @@
 		}
 
 		private long getResumeOffset(long totalLength) {
-			// Resumes from lastLength while the partial file exists and its recorded length
-			// differs from the server total. For example, 500,000 of 2,000,000 gives 500,000,
-			// while a recorded length equal to the total gives 0, restarting from the first byte.
-			return (apkFile.exists() && lastLength != totalLength) ? (lastLength)
+			// Resumes from lastLength while the partial file exists and its recorded length is
+			// below the server total. For example, 500,000 of 2,000,000 gives 500,000, while a
+			// recorded length equal to the total or beyond it gives 0, restarting from the first
+			// byte.
+			return (apkFile.exists() && lastLength < totalLength) ? (lastLength)
 					: 0;
+		}
+
+		/**
+		 * Tells whether a reply is an HTML page instead of a package, such as the login page that
+		 * a Wi-Fi hotspot returns for any address. A reply without a content type is not
+		 * considered a page.
+		 */
+		private boolean isWebPage(HttpEntity httpEntity) {
+			Header contentType = httpEntity.getContentType();
+			if (contentType == null || contentType.getValue() == null) {
+				return false;
+			}
+			String htmlType = "text/html";
+			return contentType.getValue().trim()
+					.regionMatches(true, 0, htmlType, 0, htmlType.length());
+		}
+
+		/**
+		 * Returns the position in the local file at which the body of the reply belongs. A 200
+		 * reply carries the whole package and belongs at 0. A 206 reply belongs at the requested
+		 * offset, and any reply that starts elsewhere is refused with an IOException.
+		 */
+		private long getWriteOffset(HttpURLConnection conn, long requestedOffset)
+				throws IOException {
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				return 0;
+			}
+			if (status != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("unexpected status " + status);
+			}
+			String contentRange = conn.getHeaderField("Content-Range");
+			// Without the header the 206 status alone is taken as agreement to the request.
+			if (contentRange != null
+					&& parseRangeStart(contentRange) != requestedOffset) {
+				throw new IOException("requested bytes from " + requestedOffset
+						+ " but received " + contentRange);
+			}
+			return requestedOffset;
+		}
+
+		/**
+		 * Reads the first byte position from a Content-Range value. For example,
+		 * "bytes 500000-1999999/2000000" gives 500000. An unreadable value gives -1, which never
+		 * equals a requested offset.
+		 */
+		private long parseRangeStart(String contentRange) {
+			String unit = "bytes";
+			String value = contentRange.trim();
+			int dash = value.indexOf('-');
+			if (!value.regionMatches(true, 0, unit, 0, unit.length())
+					|| dash < unit.length()) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring(unit.length(), dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		private void closeQuietly(Closeable closeable) {
